The progress task cannot survive its activity being recreated. It holds the activity it was built with forever. After a rotation, progress updates, message changes and the final dismiss all look in the old activity's fragment manager. The dialog restored in the new activity never moves, never closes, and no longer cancels the task when dismissed. Separately, a task cancelled from code, not through the dialog, leaves its dialog on screen.

Callers need a public way to hand a running task to the new activity, so the dialog picks up the latest state. Cancellation should also close the dialog.

Right now every step of the task goes through the `activity` field that the constructor stores. `updateProgress`, `dismissDialog` and `setMessage` each ask that activity's support fragment manager for the fragment under `ProgressDialogFragment.TAG` and quietly skip the dialog when it is missing. That is fine as long as one activity instance lives for the whole run. On a configuration change it is not. The framework restores the dialog fragment into the new activity, but the task still points at the old one. From then on, `fragment.setProgress` and `dismissAllowingStateLoss` probably either find nothing or reach a fragment that is no longer on screen. The restored dialog also lacks the dismiss listener, because `showDialog` registered it only on the instance it created. Dismissing the restored dialog therefore probably no longer reaches `onDismiss`, and the task keeps running unseen. The subclasses use `onPostExecute` and `onDismiss` to deliver results and to cancel, so they inherit all of this.

The second gap is independent of rotation. `onPostExecute` is the only place the dialog gets dismissed. By the `AsyncTask` contract, a cancelled task gets `onCancelled` instead of `onPostExecute`. A task stopped with `cancel(...)` from code therefore leaves its progress dialog on screen with nothing left to close it. Cancellation through the dialog is not affected, because the dialog is already going away.

What I want is one public entry point, `attach(FragmentActivity)`, that the owning activity calls with its new instance. It replaces the stored activity. It looks up the restored fragment by the same tag. It registers the task as that fragment's dismiss listener again. It pushes the current message and the last reported progress into it. If the task has already finished or been cancelled by the time the new activity attaches, it dismisses the restored dialog, because `onPostExecute` or `onCancelled` already ran against the old activity and would otherwise leave an orphan on screen. I check that with `isCancelled()` and `getStatus() == Status.FINISHED`. `Status` is the nested enum `AsyncTask` already provides, so no import is needed. In that branch I do not register the listener before dismissing, so closing the leftover dialog cannot call `cancel(true)` on a finished task. Even if it did, that would be harmless.

To replay state, the task has to remember it. The message already has a field, but today `setMessage` stores it only when there is no live dialog. A message changed while the dialog is up is lost as soon as the dialog is recreated. I will always store it, and also apply it to a live dialog as before. Progress has no memory at all, so I add a nullable `lastProgress` that `updateProgress` fills from `values[0]` before it looks up the fragment. Null means nothing was ever published, and in that case `attach` leaves the dialog's progress alone instead of forcing zero.

The fragment lookup is repeated in three places and is about to appear in a fourth. I will fold it into one private helper that returns null when `activity` is null. `showDialog` already treats a null activity as "no dialog". The other paths dereference it directly, so after this they share one consistent rule. I keep `dismissDialog`'s unused `cancel` parameter and its existing call. I am not reshaping the method, only changing its lookup.

For cancellation I override `onCancelled(Object result)`. It calls `super.onCancelled(result)` first, so a subclass that overrides the no-argument `onCancelled()` still gets it, and then it calls `dismissDialog(true)`. The overlap with the user-dismiss path is safe. When the user closes the dialog, `onDismiss` calls `cancel(true)`, and later `onCancelled` looks the fragment up again. If it is still registered, `dismissAllowingStateLoss` on an already dismissed `DialogFragment` returns early. The subclass that overrides `onDismiss` calls super, so its cancel still happens.

An alternative the code invites is to stop holding the activity and have the dialog fragment reach back to the task itself. That would mean changing the fragment class and giving it a retained reference to the task, which is more than this task's job needs. Another option is to null the activity in a `detach` call. But subclasses read the protected `activity` field in their own `onPostExecute`, and nulling it would turn their code into null dereferences. Simply swapping in the new instance keeps their view of `activity` valid and current.

Two examples. Suppose a task publishes 40, the device rotates, and then the task publishes 60. Today both values are read only through the original activity, and the dialog in the new activity probably stays at its initial value until the user closes it, which does not cancel the task. With the new code, the activity calls `attach` with itself, the restored fragment receives 40 right away and 60 when it arrives, and dismissing it cancels the task again. In the second case, code calls `cancel(false)` while the dialog is showing. Today the dialog stays forever. Now `onCancelled` dismisses it.

One edge case still has to be checked. Pushing the message needs `fragment.getDialog()` to be non-null, and on a restored `DialogFragment` that is probably only true once it has started. If `attach` is called from `onCreate`, the message part is skipped and the fragment probably shows whatever its own saved arguments hold. I will say in the method comment what it does, and callers should attach once the dialog exists. `setProgress` is called on the fragment either way, as it is today. Tests should pin down several things: after `attach`, a later `updateProgress` reaches the new activity's fragment; the last value is replayed on attach; nothing is replayed when no progress was published; a finished or cancelled task makes `attach` dismiss the restored dialog; and `cancel` from code removes the dialog. I will also update the header comment, which currently names only `onPostExecute` as the place the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Background task with a progress dialog. onPreExecute shows a ProgressDialogFragment under its
- * TAG, values from publishProgress are forwarded to it, and onPostExecute dismisses it. Every step
- * finds the dialog again by TAG in the activity's fragment manager, so a missing fragment makes it
- * do nothing. Dismissing the dialog cancels the task through onDismiss. Subclasses supply
- * doInBackground.
+ * TAG, values from publishProgress are forwarded to it, and onPostExecute or onCancelled dismisses
+ * it. Every step finds the dialog again by TAG in the activity's fragment manager, so a missing
+ * fragment makes it do nothing. Dismissing the dialog cancels the task through onDismiss. After the
+ * activity is recreated, attach hands the task to the new instance and brings the restored dialog
+ * up to date. Subclasses supply doInBackground.
  */
 package tuba.tools.filechooser;
 
@@ -20,6 +21,8 @@
 
     private String message;
     private boolean cancelable;
+    // Last value passed to updateProgress, replayed by attach; null until progress is published.
+    private Integer lastProgress;
 
     @Override
     protected void onProgressUpdate(Integer... values) {
@@ -41,7 +44,8 @@
      * Only values[0] is read, so progress calls must pass at least one value.
      */
     protected void updateProgress(Integer... values) {
-        ProgressDialogFragment fragment = (ProgressDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG);
+        lastProgress = values[0];
+        ProgressDialogFragment fragment = findDialogFragment();
         if (fragment != null) {
             fragment.setProgress(values[0]);
         }
@@ -53,6 +57,13 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+        dismissDialog(true);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Dismissing the dialog cancels the task and may interrupt the worker thread.
         cancel(true);
@@ -60,8 +71,7 @@
 
     private void dismissDialog(boolean cancel) {
 
-        ProgressDialogFragment fragment = (ProgressDialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG);
+        ProgressDialogFragment fragment = findDialogFragment();
         if (fragment != null) {
             fragment.dismissAllowingStateLoss();
         }
@@ -80,15 +90,44 @@
     }
 
     public void setMessage(String message) {
-        ProgressDialogFragment fragment = (ProgressDialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG);
-
-        // With a live dialog the text changes at once; otherwise it is stored for showDialog to
-        // use later.
+        // The text is always stored for showDialog and attach to use later; a live dialog also
+        // shows it at once.
+        this.message = message;
+        ProgressDialogFragment fragment = findDialogFragment();
         if (fragment != null && fragment.getDialog() != null) {
             ((ProgressDialog) fragment.getDialog()).setMessage(message);
-        } else {
-            this.message = message;
         }
     }
+
+    /**
+     * Hands the task to a new activity instance, for example after a configuration change
+     * recreated the one the task started with. The dialog restored in the new activity is wired to
+     * this task again and gets the latest message (once its dialog exists) and progress; if the
+     * task already finished or was cancelled, that dialog is dismissed instead.
+     */
+    public void attach(FragmentActivity activity) {
+        this.activity = activity;
+
+        ProgressDialogFragment fragment = findDialogFragment();
+        if (fragment == null) return;
+
+        if (isCancelled() || getStatus() == Status.FINISHED) {
+            fragment.dismissAllowingStateLoss();
+            return;
+        }
+
+        fragment.setOnDismissListener(this);
+        if (fragment.getDialog() != null) {
+            ((ProgressDialog) fragment.getDialog()).setMessage(message);
+        }
+        if (lastProgress != null) {
+            fragment.setProgress(lastProgress);
+        }
+    }
+
+    private ProgressDialogFragment findDialogFragment() {
+        if (activity == null) return null;
+        return (ProgressDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG);
+    }
 }
